The two-step login loses its place and lets people past the first step too early. Tapping the login button with an empty email still reveals the password field, so the mistake only surfaces later. Once the password field is showing, rotating the screen or coming back from forgot password or support hides it again, and the user has to repeat the first tap. The keyboard's action key also plays no part in the flow.

Please check the email before asking for a password, keep the reached step when the screen is rebuilt, and let the keyboard drive both steps.

The login screen asks for the email first and the password second, and one boolean, isShowingPasswordField, says which of the two steps the user is on. The click handler on loginButton reads it: when it is true the handler calls login(), and when it is false the handler sets it, swaps the button's icon and text, and makes passwordLayout visible. That is the whole flow, and it has three gaps that all come from treating the step as a side effect of a tap.

The first gap is that the false branch has no condition. It reveals the password field whatever the email field holds. With an empty email, a tap today sets the flag to true, shows the password field and relabels the button, which tells the user that the email was accepted. They then type a password and tap again, and only at that point can login() object. The complaint comes one step after the mistake it is about.

The second gap is in onCreateView. Every time the view is made, it sets isShowingPasswordField to false and passwordLayout to GONE. The comment there says this is on purpose for a return from forgot password or support, and I can see the appeal, since flag and layout always agree. The cost lands on the user: someone who has typed an email and half a password, opens support and comes back finds the password field gone. The field probably still holds their text, because an EditText with an id normally gets its contents back, so the screen hides something it has kept.

Rotation is the same story with one more twist. The fragment instance is normally replaced, so even without the reset in onCreateView the flag would start from its initial value of false. Removing the reset therefore fixes the return from another screen but not the rotation. The flag has to go into the saved instance state as well, and be read back before the view is drawn.

The third gap is the keyboard. The fields get text watchers but no editor action listener in the lines I am changing, so finishing the email and pressing the action key does not advance the login. On a form with two short fields this is the most natural way to move on, and it should do exactly what the button does and not follow a parallel path.

I solve this by giving the flow one entry point. A private advanceLogin() holds the decision that now sits inside the click handler, and both the button and the email field's action key call it. Drawing the password step moves to its own showPasswordField(), because it is needed in two situations: when the user has just advanced, and when a new view has to catch up with a step reached earlier. Keeping drawing apart from advancing matters, since a rebuild must not validate, show a dialog or grab focus.

For the email check I call loginDataError(fromLoginLink = true) on the view model. A login link needs an email and no password, so that mode should be the right check for a step where no password has been asked for yet. It returns null when there is nothing to complain about, and otherwise an error whose value is a displayable message. Writing a separate email pattern in the fragment would be the obvious alternative, but then two definitions of a valid email could drift apart. It is worth checking that the message wording does not mention the link, since it now also appears under the title "Log In".

With an empty email, the first tap under the new lines should get a non-null error, show the dialog and stop there: isShowingPasswordField stays false, passwordLayout stays GONE and the button keeps its look. With a well-formed email the check gives null, the flag becomes true, the field appears with the same icon and text as today, and focus moves to passwordEditText. The next tap finds the flag true and goes straight to login(), as it does now.

For the rebuild, take a user on the password step who opens forgot password and returns. Today onCreateView turns true into false and the field is GONE. Under the new lines the flag is left alone, so onCreateView finds true, calls showPasswordField(), and the layout is VISIBLE with the login icon and title. On rotation the old instance writes true in onSaveInstanceState, the new one reads it in onCreate, and onCreateView then takes the same branch.

I read the saved value in onCreate and not in onCreateView. onCreate runs once per instance, while the view may be made several times during that instance's life, and a bundle read there could overwrite a newer step with an older one. When there is no saved state, the flag keeps its initial false, so a fresh login screen still opens on the email step. The view model could have carried the step too, but it would not survive the process being killed in the background, whereas the instance state does, and the step is purely a matter of what this screen shows.

The keyboard needs slightly different handling per field. On the email field I set the action to IME_ACTION_NEXT and consume it. If the password field is hidden it advances the login; if it is already visible, someone has gone back to correct the email, and pressing next should move them to the password and not submit the form. That is why the email listener looks at the flag before it calls advanceLogin().

On the password field the action is IME_ACTION_DONE, and it calls login() directly, since that field can only have focus on the second step. The listener returns false even then, so that the platform still performs its default for that action, which is to close the keyboard. Otherwise the keyboard would stay over whatever dialog or progress login() puts up. Any other action id falls through untouched in both listeners. Setting imeOptions in code replaces whatever the layout declares for those two fields, so the layout should be checked for extra flags there.

Some comments stop being true and have to change with the code. The note on the inflated view's run block explains why the click handler names the fragment explicitly, and the handler no longer does that. The comment on the reset, the one on the flag and the summary at the top all describe the tap as the only trigger or the step as short-lived. The flag itself keeps its name, type and visibility, in case something else reads it.

One consequence I accept is that the step is no longer cleared when the view is rebuilt, so if the same fragment instance were shown again after a successful login it would open on the password step. The host most likely leaves this screen at that point, so I do not add a reset for it, but it should be confirmed when trying out a logout.

Tests should pin the step and not the styling. A tap with an empty email must leave passwordLayout GONE and the flag false; a tap with a valid email must show it and set the flag. Recreating the fragment from the password step must bring it back VISIBLE, and recreating it from the email step must keep it GONE. For the keyboard, next on the email with the password hidden must behave like the button, next with the password visible must only move focus, and done on the password must start a login attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs the login screen: the email and password fields write each change into a CHCLoginViewModel,
  * and the buttons start an email login, request an emailed login link, or move to forgot password,
- * support or registration. The login button works in two steps, keyed on isShowingPasswordField:
- * the first tap reveals the password field and the next tap calls login(). On a successful login
+ * support or registration. Login works in two steps, keyed on isShowingPasswordField and driven by
+ * the login button or the keyboard's action key: the first checks the email and reveals the
+ * password field, the next calls login(). The step is kept when the view or the fragment is
+ * recreated. On a successful login
  * the refresh token is saved, the member is fetched, made the current user and tagged for
  * messaging and Crashlytics, and then the hosting navigation activity is told through didLogin().
  * Failures and validation errors show dialogs. loginViewModel is assigned in onAttach, so login()
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.ViewModelProviders
@@ -53,10 +56,16 @@
         ViewModelProviders.of(this).get(CHCLoginViewModel::class.java)
     }
     /**
-     * When false, the next login tap reveals the password field and sets this to true; when true,
-     * the tap runs login().
+     * The login step. When false, advancing checks the email, reveals the password field and sets
+     * this to true; when true, advancing runs login(). Saved with the instance state, so it
+     * survives a rotation as well as a new view.
      */
     var isShowingPasswordField: Boolean = false
+
+    private companion object {
+        const val STATE_SHOWING_PASSWORD_FIELD = "showing_password_field"
+    }
+
     private lateinit var emailEditText: EditText
     private lateinit var passwordEditText: EditText
     private lateinit var passwordLayout: TextInputLayout
@@ -78,8 +87,7 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         val view = inflater.inflate(R.layout.fragment_login, container, false)
-        // Inside run the receiver is the inflated View, so findViewById searches this layout. That
-        // is also why the click handler below names the fragment explicitly to reach its flag.
+        // Inside run the receiver is the inflated View, so findViewById searches this layout.
         view?.run {
 
             /**
@@ -94,10 +102,13 @@
             registerButton = findViewById(R.id.login_register)
             supportButton = findViewById(R.id.login_customer_support_button)
 
-            // Starts hidden, and the flag with it, also when the view is made again on return
-            // from forgot password or support; the first login tap reveals it.
-            isShowingPasswordField = false
-            passwordLayout.visibility = View.GONE
+            // Draws the step the flag holds, so a view made again after a rotation, or on return
+            // from forgot password or support, comes back where the user left it.
+            if (isShowingPasswordField) {
+                showPasswordField()
+            } else {
+                passwordLayout.visibility = View.GONE
+            }
 
             /**
              * Initialise listeners and data binding
@@ -142,24 +153,32 @@
             }
 
             loginButton.setOnClickListener {
-
-                if (isShowingPasswordField) {
-
+                advanceLogin()
+            }
+
+            emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+            emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // With the password already on screen, next only moves to it; it must not
+                    // submit the form from the email field.
+                    if (isShowingPasswordField) {
+                        passwordEditText.requestFocus()
+                    } else {
+                        advanceLogin()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+
+            passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     login()
-
-                } else {
-
-                    // First tap reveals the password field; the next tap logs in
-                    this@CHCLoginFragment.isShowingPasswordField = true
-                    // Uses the inflated view's context for the drawable, and the fragment's
-                    // getString for the text.
-                    loginButton.icon = view.context.getDrawable(R.drawable.round_how_to_reg)
-                    loginButton.text = getString(R.string.login_button_title)
-                    passwordLayout.visibility = View.VISIBLE
-
-                }
-
-
+                }
+                // Never consumed, so the platform still closes the keyboard.
+                false
             }
 
             registerButton.setOnClickListener {
@@ -194,6 +213,53 @@
         // Reading viewModel here triggers its lazy creation at attach time.
         loginViewModel = viewModel
 
+    }
+
+    /**
+     * Restores the login step here rather than in onCreateView, which can run several times for
+     * one instance and must not fall back to an older step.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            isShowingPasswordField = it.getBoolean(STATE_SHOWING_PASSWORD_FIELD, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_PASSWORD_FIELD, isShowingPasswordField)
+    }
+
+    /**
+     * Moves the login on by one step: from the email to the password once the email passes
+     * validation, and from the password to login().
+     */
+    private fun advanceLogin() {
+        if (isShowingPasswordField) {
+            login()
+            return
+        }
+
+        // The login link check needs no password, which has not been asked for yet.
+        val emailError = viewModel.loginDataError(fromLoginLink = true)
+        if (emailError != null) {
+            CHCDialogUtils.showDialog("Log In", message = emailError.value, context = context)
+        } else {
+            isShowingPasswordField = true
+            showPasswordField()
+            passwordEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Only draws the password step, so it is also safe to call while the view is being made.
+     */
+    private fun showPasswordField() {
+        loginButton.icon = loginButton.context.getDrawable(R.drawable.round_how_to_reg)
+        loginButton.text = getString(R.string.login_button_title)
+        passwordLayout.visibility = View.VISIBLE
     }
 
     /**
